When the engine service cannot be bound, the receiver stays dead until something calls start again. A refused bind only sets an error state and leaves bound false. That includes the rebind after the engine process dies while the receiver should be running. Nothing tries again on its own.

Binding should be retried automatically while the receiver is meant to run. The delay should grow between attempts, and retrying should stop after a bounded number of tries. Stop must cancel any pending retry, and a fresh start should get the full set of attempts again.

Today `bind` builds an intent for `componentName` and calls `context.bindService` with `BIND_AUTO_CREATE | BIND_IMPORTANT`. It stores the boolean result in `bound`. If that result is false, it writes an `ErrorState` saying "cannot bind" plus the service class name into `mutableState`, and that is all. The comment next to it says the next start tries again. That holds only if something calls `start` again.

There are two callers of `bind`. One is `start`, which binds when `bound` is false. The other is EngineConnection: after a dead binding it unbinds, sets `engine.bound = false`, and calls `engine.bind()` only when `engine.config` is non-null. The second path is the one that worries me.

When the engine process goes away and the immediate rebind is refused, the receiver is left in `ErrorState`. `config` is still set, so the receiver is logically supposed to be running. No service is connected and no retry is scheduled. Unless the app happens to call `start` again, the receiver stays silent indefinitely.

The fix belongs in this class. It owns `bind`, the `bound` flag and the `config` that signals "should run". Both callers already go through `bind`, so if `bind` schedules its own follow-up on failure, the start path and the rebind-after-death path are covered without touching EngineConnection.

For scheduling I use an `android.os.Handler` on the main looper. ServiceConnection callbacks arrive there by default, so retries run on the same thread as the rebinds they stand in for. A single `Runnable` instance lets `removeCallbacks` cancel a queued retry exactly. A dedicated thread or executor would add lifecycle to manage for no gain, and the Handler is already part of the framework the file imports from.

The delay doubles from `BIND_RETRY_INITIAL_MS` (500) and is capped at `BIND_RETRY_MAX_MS` (30000). At most `MAX_BIND_RETRIES` (8) retries are made. A fixed short delay would hammer bindService when the service is disabled or missing. An unbounded loop would do the same forever. The cap on attempts means a permanently missing service ends in a logged give-up with the `ErrorState` left in place. I compute the delay as `BIND_RETRY_INITIAL_MS << bindAttempts`. The check `bindAttempts >= MAX_BIND_RETRIES` runs before the shift, so the shift is at most 7 and never overflows.

Here is a concrete case: a service that refuses every bind, with a config set. Under the present lines, the first `start` writes `ErrorState` and nothing more happens. Under the new lines, the same `ErrorState` is written and retries follow after 500, 1000, 2000, 4000, 8000, 16000, 30000 (capped from 32000) and 30000 ms. That is 91.5 seconds in total. Each refused retry writes the same `ErrorState` again. After the eighth, `scheduleBindRetry` logs "bind gave up after 8 retries" and stops queuing.

In the other common case, the rebind after death is accepted. `bindService` returns true, `bindAttempts` resets to 0, nothing is queued, and the behaviour is the same as today.

The counters `bindAttempts` and `retryPending` need a single owner. `start` and `stop` are already synchronized on the engine, so I make `bind` synchronized too, along with the retry runnable's target method. The monitor is reentrant, so `start` calling `bind` and `runBindRetry` calling `bind` are fine. `scheduleBindRetry` and `cancelBindRetry` are private and are only called from inside those synchronized methods. Adding `synchronized` to the public `bind` keeps its signature compatible with EngineConnection's call.

`bindService` does not call back synchronously, so holding the lock across it cannot deadlock with `onServiceConnected`.

Stop has to win against a queued retry. `stop` already clears `config` first. It now also calls `cancelBindRetry`, and it resets `bindAttempts` alongside `bound` and `service`. There is still a race where the runnable has been dequeued and is waiting on the lock while `stop` runs. `runBindRetry` handles it: it re-checks `config == null || bound` before binding, so a late retry after stop does nothing. The same check also skips a retry when a `start` already bound in between.

An explicit `bind` from `start` or EngineConnection also cancels any pending retry first, so two bind attempts never overlap.

A user-initiated `start` with `bound` false resets `bindAttempts` to 0 before binding. Someone pressing start after the retries gave up therefore gets the full budget again, instead of a single attempt that immediately logs a give-up. `scheduleBindRetry` also returns early when `config` is null. EngineConnection only binds with a config set and `start` sets it before binding, so in practice that check guards the path after stop.

Some behaviour stays the same on purpose. The error text is still "cannot bind " plus the class name, so anything matching on it keeps working. `bound` still reflects the last `bindService` result. While retries are pending the state stays `ErrorState` rather than going back to idle, which honestly reports that nothing is connected. On success, EngineConnection moves the state on when the service connects, as it does today.

One thing is out of scope. A service that binds fine and then crashes repeatedly is still rebound immediately by EngineConnection on every death. Throttling that would need the connection's cooperation. Here I only fix the refused-bind gap.

Comments need updating in several places. The file header gains a sentence on retries. The `config` javadoc now says refused binds are retried only while it is set. The `bind` comment no longer claims that only the next start retries. The new fields get a note that they are guarded by the engine's lock.

A Robolectric test should make `bindService` return false and advance the main looper's clock. It should assert that binds are attempted at 500 ms, then 1000 ms after that, and so on. It should check that exactly eight retries happen and that none follow. It should check that `stop` during a pending retry prevents any further bind. Finally, it should check that `start` after give-up attempts a bind immediately and schedules retries from 500 ms again.

@@ -5,6 +5,8 @@
  * binding connects and replays the stored surface and config. ReceiverCallbackStub writes status
  * into mutableState and commands into playbackEvents. Each forwarding method reads service once
  * into a local and skips the call when it is null. It logs any failure and never rethrows it.
+ * A bind that bindService refuses is retried on the main looper with a growing delay while a
+ * config is set; start restarts the retry budget and stop cancels any pending retry.
  */
 package receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -36,17 +40,37 @@
      */
     static final String TAG = "RemoteReceiverEngine";
 
+    /**
+     * Delay before the first retry after bindService refuses; each further retry doubles it.
+     */
+    static final long BIND_RETRY_INITIAL_MS = 500;
+    /**
+     * Upper bound on the delay between two retries.
+     */
+    static final long BIND_RETRY_MAX_MS = 30_000;
+    /**
+     * Retries made after a refused bind before giving up until the next start.
+     */
+    static final int MAX_BIND_RETRIES = 8;
+
     // The process can come back any time, so remember what to re-feed it: our config and surface.
     public volatile ReceiverCore service;
     /**
-     * A non-null value means the engine should run: start sets it, stop clears it, and
-     * EngineConnection rebinds after a dead binding only while it is set.
+     * A non-null value means the engine should run: start sets it, stop clears it,
+     * EngineConnection rebinds after a dead binding only while it is set, and a refused bind is
+     * retried only while it is set.
      */
     public volatile ReceiverConfig config;
     public volatile Surface surface;
 
     // Bound lazily on first start.
     public boolean bound;
+
+    // Retry bookkeeping for refused binds; only touched while holding this object's lock.
+    private final Handler retryHandler;
+    private final Runnable bindRetry;
+    private int bindAttempts;
+    private boolean retryPending;
 
     public final ComponentName componentName;
     public final Context context;
@@ -73,18 +97,61 @@
         // The same connection instance must be passed to bindService and unbindService, so it is
         // created once here and kept.
         connection = new EngineConnection(this);
-    }
-
-    public final void bind() {
+        // Retries run on the main looper, the same thread the binding callbacks arrive on.
+        retryHandler = new Handler(Looper.getMainLooper());
+        bindRetry = this::runBindRetry;
+    }
+
+    public final synchronized void bind() {
+        // An explicit bind supersedes any retry still waiting on the handler.
+        cancelBindRetry();
         Intent intent = new Intent().setComponent(componentName);
         // BIND_AUTO_CREATE starts the service if it is not running; a false result leaves bound
-        // false, so the next start tries to bind again.
+        // false and schedules a delayed retry, and the next start also tries to bind again.
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-        if (!bound) {
+        if (bound) {
+            bindAttempts = 0;
+        } else {
             // A failed bind shows up as an ErrorState naming the service class rather than as an
-            // exception.
+            // exception; it stays in place while retries are pending.
             mutableState.l(null, new ErrorState("cannot bind " + componentName.getClassName()));
-        }
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Queues another bind attempt after a delay that doubles with each attempt, capped at
+     * BIND_RETRY_MAX_MS. Nothing is queued once the engine has been stopped or the retry budget
+     * is spent; in the latter case the ErrorState remains until the next start.
+     */
+    private void scheduleBindRetry() {
+        if (config == null) {
+            return;
+        }
+        if (bindAttempts >= MAX_BIND_RETRIES) {
+            Log.w(TAG, Protocol.AIRPLAY + " bind gave up after " + bindAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(BIND_RETRY_MAX_MS, BIND_RETRY_INITIAL_MS << bindAttempts);
+        bindAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(bindRetry, delay);
+    }
+
+    private void cancelBindRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(bindRetry);
+            retryPending = false;
+        }
+    }
+
+    private synchronized void runBindRetry() {
+        retryPending = false;
+        // stop may have run, or a start may already have bound, while this was queued.
+        if (config == null || bound) {
+            return;
+        }
+        bind();
     }
 
     @Override
@@ -160,6 +227,9 @@
         // stored above; if bound but not yet connected, that stored config is also used on
         // connect.
         if (!bound) {
+            // A caller-driven start gets the full retry budget again, even after earlier retries
+            // gave up.
+            bindAttempts = 0;
             bind();
         } else {
             ReceiverCore core = service;
@@ -178,6 +248,9 @@
         // Cleared first so that onBindingDied, which rebinds only while a config exists, cannot
         // bring the engine back after stop.
         config = null;
+        // A queued retry would find no config and do nothing, but it is dropped here so none is
+        // left waiting on the handler.
+        cancelBindRetry();
         ReceiverCore core = service;
         if (core != null) {
             try {
@@ -197,6 +270,7 @@
         // idle here because onServiceDisconnected is not called after an explicit unbind.
         bound = false;
         service = null;
+        bindAttempts = 0;
         mutableState.l(null, IdleState.INSTANCE);
     }
 }
